When a recorded video is not uploaded, the web page never hears back. An empty or missing recording is dropped silently. An oversized one only shows a native warning dialog. The page is left waiting for a reply that never comes.

In both cases the page's pending callback should get an error it can act on. Cancelled captures should still show no native dialog.

uploadvideo has three outcomes. A file that is non-empty and under 16 MB is POSTed. The upload thread then answers the stored callback context with success or error, and the error branch also shows an "Error while uploading file" dialog. Every other file goes to the else branch. There, a non-empty file over 15 MB gets a "Warning" AlertDialog, and an empty or missing file gets nothing. The comment even says an empty file produces no message. In neither skip case does the method touch the callback context kept under Constants.CLLBACK_CONTEXT. That is probably the one the page registered when it asked for the capture, so the page's success or error handler never fires.

The fix is to answer that callback in both skip cases, the same way the failure path already does. I fetch it through IntentHelper.getObjectForKey, check it for null, and call error with a short message. I considered gating the VIDEO_CAPTURED case in onActivityResult on RESULT_OK so cancelled captures never reach uploadvideo. That rests on the capture screen setting its result, which I cannot rely on. The existing comment also stresses that the upload starts whatever resultCode is. So I leave the dispatch alone and handle the empty file inside uploadvideo. For that case I send only the callback error and show no dialog, because a user who cancels on purpose should not see an alert. For the oversized case I keep the dialog and add the callback error after it, inside the existing try.

One Java detail matters. A local callbackContext declared at the top of the else block would clash with a second declaration inside the nested try. So each declaration lives in its own block.

Two comments become false and need mending. One is the else-branch comment claiming an empty file produces no message. The other is the comment in onActivityResult saying uploadvideo "then does nothing" for a cancelled capture. Nothing else changes: the size thresholds, the dialog texts, the bbdigital cleanup and the constant return value all stay. If the stored context already finished an earlier call, a further error is probably ignored by Cordova, so this should be harmless.

Examples. A 0-byte or missing file currently leads to no dialog, no cleanup and no callback. Afterwards the callback receives error("No video was recorded"), still with no dialog. A 20,971,520-byte file is 20.0 MB. Today it shows the size warning and deletes bbdigital. Afterwards it does the same and the callback also receives error("File size is more than 15MB"). A 10,485,760-byte file still uploads exactly as before.

A test should stub a stored callback context and pin down three things. An empty path yields exactly one error with the empty-file message and no dialog. An oversized file yields the size error. A null stored context causes no exception in either case.

@@ -299,7 +299,8 @@
 		internalReturn = true;
 		switch (requestCode) {
 		// The video upload starts whatever resultCode is; a cancelled capture leaves an empty or
-		// missing file, and uploadvideo then does nothing because the length is 0.
+		// missing file, and uploadvideo then only answers the page callback with an error because
+		// the length is 0.
 		case Utils.VIDEO_CAPTURED:
 
 			// The capture screen stores the file path and quick-list id in preferences, so they
@@ -588,8 +589,16 @@
 
 			else {
 
-				// Reached for empty files and for files of 16 MB or more. The warning needs a size
-				// above 15 MB, so an empty file produces no message at all.
+				// Reached for empty files and for files of 16 MB or more. An empty or missing file
+				// shows no dialog, because a cancelled capture ends here too, but the page callback
+				// still gets an error so it does not wait for an upload that never starts. Files of
+				// 16 MB or more get the size warning and an error as well.
+				if (f.length() == 0) {
+					CallbackContext callbackContext = (CallbackContext) IntentHelper
+							.getObjectForKey(Constants.CLLBACK_CONTEXT);
+					if (callbackContext != null)
+						callbackContext.error("No video was recorded");
+				}
 				if ((f.length()) > 0) {
 					double filesize2 = f.length();
 
@@ -614,6 +623,12 @@
 									});
 
 							alertDialog.show();
+							// The page is told as well, so it does not keep waiting for a
+							// reply to this upload.
+							CallbackContext callbackContext = (CallbackContext) IntentHelper
+									.getObjectForKey(Constants.CLLBACK_CONTEXT);
+							if (callbackContext != null)
+								callbackContext.error("File size is more than 15MB");
 
 						} catch (Exception ex) {
 
